The verification page closes whenever any part of the configuration's uiMode changes, so docking a phone or connecting it to a car can end a verification halfway. It should close only when night mode changes, and stay open when only the device type does.

onConfigurationChanged compares the whole uiMode integer of the new configuration with mUiMode and calls finish() on any difference. That integer packs two independent values: the device type in the bits of UI_MODE_TYPE_MASK (normal, desk, car and so on), and the night setting in the bits of UI_MODE_NIGHT_MASK. The reason for closing the page is the switch between night and day, which would otherwise call for a rebuild. Because the comparison is unmasked, a change of device type closes the page as well, and the user loses whatever they have entered.

Take a page opened on a normal device in day mode, where uiMode is 0x11. Entering car mode without a change of night setting gives 0x13. Today 0x13 differs from 0x11, so the page finishes. With both sides masked by UI_MODE_NIGHT_MASK, each is 0x10 and the page stays. Switching to night gives 0x21, which masks to 0x20 against 0x10, so the page still closes.

I mask at the point of comparison and leave mUiMode holding the full value. Masking when the value is stored would also work, but then every place that writes the field has to apply the same mask, and its name would no longer describe its contents. When only the type changes, mUiMode keeps its old type bits. That is harmless here, because the comparison ignores them. Dropping the finish() call altogether is not an option, since the page would then remain open in the wrong theme after a real night switch.

If docking also flips the night setting, for example from 0x11 to 0x23, the page closes as it does now, which is right because the theme has changed. The file header and the method's KDoc both describe the broader rule, so they have to be brought in line. A test should pin down three transitions from 0x11: 0x13 keeps the activity open, while 0x21 and 0x23 finish it.

@@ -2,9 +2,10 @@
  * Shows the verification web page inside this activity, either in a bottom sheet panel or as a
  * full-screen fragment, depending on the key_is_panel extra. onCreate first fixes the orientation,
  * then builds whichever host the extra selects, passing the intent extras on as fragment
- * arguments. Finally it records the current uiMode. onConfigurationChanged compares new
- * configurations against that recorded value and finishes the activity when it differs. Activity
- * results are passed on to every attached fragment, including the children of a navigation host.
+ * arguments. Finally it records the current uiMode. onConfigurationChanged compares the night mode
+ * of new configurations against that of the recorded value and finishes the activity when it
+ * differs. Activity results are passed on to every attached fragment, including the children of a
+ * navigation host.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -103,14 +104,17 @@
     }
 
     /**
-     * Any uiMode change, for example switching between night and day, finishes the page instead of
-     * letting it be rebuilt.
+     * Switching between night and day finishes the page instead of letting it be rebuilt. uiMode
+     * also carries the device type, such as desk or car; a change of that part alone leaves the
+     * page open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // ui模式变化时关闭页面
+        // 仅夜间模式变化时关闭页面，设备类型变化时保留页面
         val newUiMode = newConfig.uiMode
-        if (newUiMode!= this.mUiMode) {
+        val newNightMode = newUiMode and Configuration.UI_MODE_NIGHT_MASK
+        val oldNightMode = this.mUiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (newNightMode != oldNightMode) {
             this.mUiMode = newUiMode
             finish()
         }
